The seconds dial always paints its ticks, ring, arc, dot and hub in solid white, its dashed track in a fixed grey and the disc inside the ring in a fixed translucent black. On a light background or with a light theme the dial is close to invisible, and screens that embed it cannot match it to their own palette. Callers should be able to choose the dial colour, the track colour and the shade colour from code. A changed colour should show on the next frame. Views that set nothing must look exactly as they do now.

Every colour the dial uses is fixed in the code. The ticks, the outer ring, the solid seconds arc, the hub ring and the moving dot all get the literal 0xFFFFFFFF. The dashed track gets TRACK_COLOR, 0xE0888888. The filled disc inside the ring gets SHADOW_COLOR, 0x4C000000. There are no setters and no attributes. An embedding screen can only take the white-on-dark look as it is, and on a pale background the white strokes vanish while the 0x4C black shade becomes a faint grey blot.

One paint serves the whole frame, and onDraw already sets the colour before each group of shapes. It uses white and the tick stroke for the ticks, SHADOW_COLOR with FILL for the disc, white and RING_STROKE for the ring, TRACK_COLOR and the dash effect for the track, white and HAND_STROKE for the arc, and white again for the hub ring, which the dot then reuses. So colour is already chosen per frame, just from constants. I want those calls to read per-instance fields, and I want public methods to set those fields.

I am adding three int fields: dialColor, trackColor and shadowColor. initView fills them with the current values. White becomes a new constant, DIAL_COLOR, so all three defaults sit beside each other with TRACK_COLOR and SHADOW_COLOR. initView runs in every constructor, so every instance starts with exactly today's colours. initView also primes the paint colour, and that call will now use dialColor so it matches the field. With no setter called, every setColor in onDraw receives the same value as before. For example, the ring gets 0xFFFFFFFF, the track 0xE0888888 and the shade 0x4C000000, so the output is identical pixel for pixel.

Three setters match the three parts the eye tells apart. setDialColor covers everything drawn in white today: the ticks, the ring, the arc, the hub ring and the dot. setTrackColor covers the dashed track, and setShadowColor covers the disc. Each setter has a matching getter. Each setter returns early when the value is unchanged, and otherwise stores the value and calls invalidate.

onDraw already ends with invalidate, so while the view keeps drawing, a new colour would show on the next pass anyway. The explicit invalidate is still the normal contract for a property that changes how a view looks. It costs nothing, and it covers a view that has not yet drawn its first frame.

I considered a single accent colour, but it does not fit. Today the track is a translucent grey under a white arc, so it reads as a path rather than progress. The shade is a much weaker black fill behind everything else. A single colour would either wipe out that layering or force the code to derive the other two colours by some rule. Three separate values keep the layering in the caller's hands, and two of the three are optional.

I also considered XML attributes, which is the obvious route for a custom view. Those values would have to be declared in the resource file next to the CrawlClock styleable, and this file is the only thing I am changing. The styleable is also read by position in CrawlLayoutParams, where index 0 is the child's gravity. Adding view-level colour attributes to the same styleable and reading them by index invites mixing them up. Setters work now, and attribute support can later call the same setters from the constructors.

In onDraw I only swap the colour argument on the existing calls. The tick colour line, the shade fill, the ring stroke, the track colour, the arc colour and the hub colour each read the matching field. Strokes, styles, the dash effect, the angles and the save and restore order all stay as they are. The dot is filled with whatever colour the hub ring left on the paint, so it follows dialColor without another call.

One thing to check is whether the stored colour can leak into the wrong shape. The track colour is set before paint.setPathEffect(dashEffect) is applied. The white that follows setPathEffect(null) is now dialColor, so a custom track colour cannot bleed into the arc. The ticks at the top of the next frame set their colour first, so the shade colour cannot bleed into them.

Some edge cases. Alpha is used as given. setDialColor(0x80FFFFFF) makes every white element half transparent, and where the ring stroke passes over the shaded disc the two layers blend as paint normally does. setShadowColor(0) still calls drawOval, but with a fully transparent colour nothing shows, which is an easy way to drop the disc. A track colour with alpha zero likewise hides the dashed track while the arc keeps drawing. None of these values feed the geometry, so sizes, layout and the tick flip timing do not change.

Take a concrete case. A light screen calls setDialColor(0xFF202020) and setShadowColor(0x14000000). Today the call has nowhere to go, and the dial draws white strokes on the page with a 0x4C shade. With the change, the next frame draws the twelve ticks, the ring, the arc, the hub ring and the dot in 0xFF202020, and the disc in the lighter 0x14000000. The track stays at 0xE0888888 because the caller did not set it. Calling setDialColor(0xFF202020) a second time returns early and does not request a redraw.

The broadcast receiver and the tick runnable call syncTime, which sets the second and the next tick time. They never touch colours, so their behaviour is unchanged. Nothing in the layout params or measurement reads the new fields either.

A test should confirm that a newly built view returns 0xFFFFFFFF, 0xE0888888 and 0x4C000000 from the three getters. It should confirm that each setter's value comes back from its getter. It should then draw onto a recording canvas and check which colour reaches drawLine for the ticks, drawOval for the shade and drawArc for the track and for the arc, both with default and with custom colours. One more check should confirm that a custom track colour never reaches the solid arc's drawArc call and a custom shadow colour never reaches the ticks.

@@ -78,6 +78,7 @@
   private static final int MINUTE_MILLIS = 60 * 1000;
   private static final int DEFAULT_GRAVITY = Gravity.CENTER;
 
+  private static final int DIAL_COLOR = 0xFFFFFFFF;
   private static final int TRACK_COLOR = 0xE0888888;
   private static final int SHADOW_COLOR = 0x4C000000;
 
@@ -106,6 +107,21 @@
   private boolean attached;
 
   /**
+   * Color of the ticks, the ring, the seconds arc, the hub and the dot; DIAL_COLOR unless changed
+   * with setDialColor.
+   */
+  private int dialColor;
+  /**
+   * Color of the dashed seconds track; TRACK_COLOR unless changed with setTrackColor.
+   */
+  private int trackColor;
+  /**
+   * Fill color of the shaded disc inside the ring; SHADOW_COLOR unless changed with
+   * setShadowColor.
+   */
+  private int shadowColor;
+
+  /**
    * Second within the minute, 0 to 59, set by syncTime.
    */
   private int currentSecond;
@@ -137,9 +153,13 @@
   }
 
   private void initView() {
+    dialColor = DIAL_COLOR;
+    trackColor = TRACK_COLOR;
+    shadowColor = SHADOW_COLOR;
+
     Paint paint = this.paint;
     paint.setAntiAlias(true);
-    paint.setColor(0xFFFFFFFF);
+    paint.setColor(dialColor);
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeJoin(Paint.Join.ROUND);
     paint.setStrokeCap(Paint.Cap.ROUND);
@@ -151,6 +171,53 @@
 
     // ViewGroup skips onDraw by default; clearing this flag makes the dial draw.
     setWillNotDraw(false);
+  }
+
+  /**
+   * Sets the color of the ticks, the ring, the seconds arc, the hub and the dot, which are white
+   * by default. The alpha channel is used as given.
+   */
+  public void setDialColor(int color) {
+    if (dialColor == color) {
+      return;
+    }
+    dialColor = color;
+    invalidate();
+  }
+
+  public int getDialColor() {
+    return dialColor;
+  }
+
+  /**
+   * Sets the color of the dashed seconds track, 0xE0888888 by default.
+   */
+  public void setTrackColor(int color) {
+    if (trackColor == color) {
+      return;
+    }
+    trackColor = color;
+    invalidate();
+  }
+
+  public int getTrackColor() {
+    return trackColor;
+  }
+
+  /**
+   * Sets the fill color of the shaded disc inside the ring, 0x4C000000 by default. A fully
+   * transparent color leaves the disc out.
+   */
+  public void setShadowColor(int color) {
+    if (shadowColor == color) {
+      return;
+    }
+    shadowColor = color;
+    invalidate();
+  }
+
+  public int getShadowColor() {
+    return shadowColor;
   }
 
   @Override
@@ -312,7 +379,7 @@
     // and negative if the next sync is late.
     int timeToTick = (int) (nextTickTime - now);
 
-    paint.setColor(0xFFFFFFFF);
+    paint.setColor(dialColor);
     paint.setStrokeWidth(TICK_STROKE);
 
     int count = canvas.save();
@@ -372,13 +439,13 @@
     bounds.set(cx - cy, 0, cx + cy, cy * 2);
     paint.setStyle(Paint.Style.FILL);
 
-    paint.setColor(SHADOW_COLOR);
+    paint.setColor(shadowColor);
     canvas.drawOval(bounds, paint);
 
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(RING_STROKE);
 
-    paint.setColor(0xFFFFFFFF);
+    paint.setColor(dialColor);
     canvas.drawCircle(cx, cy, cy, paint);
 
     //start seconds hand draw
@@ -396,7 +463,7 @@
     // drawArc measures angles from 3 o'clock; turning -90 about the center makes angle 0 point to
     // 12 o'clock.
     canvas.rotate(-90, cx, cy);
-    paint.setColor(TRACK_COLOR);
+    paint.setColor(trackColor);
     paint.setStrokeWidth(ARC_STROKE);
     paint.setPathEffect(dashEffect);
 
@@ -405,7 +472,7 @@
 
     paint.setPathEffect(null);
 
-    paint.setColor(0xFFFFFFFF);
+    paint.setColor(dialColor);
     paint.setStrokeWidth(HAND_STROKE);
 
     // Part of the second already gone, e.g. 300 ms left gives 0.7.
@@ -437,7 +504,7 @@
     // With the -90 turn undone, the origin is the top of the track: the hub ring is drawn there,
     // and bounds now holds a hub-sized dot.
     paint.setStyle(Paint.Style.STROKE);
-    paint.setColor(0xFFFFFFFF);
+    paint.setColor(dialColor);
     canvas.drawCircle(0, 0, HUB_RADIUS, paint);
     paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
